Every saved message has a likee column, and getMessage already hands its value to each BTSChatMessage. But no method ever writes that column. Every row keeps NULL, so a message can never be shown as liked, and a like set in the chat screen is lost when the conversation is reloaded.

The helper should be able to:
- mark or unmark one message as liked by its id, or flip its current state;
- list the liked messages of one conversation position;
- count them.

Existing reads, inserts and deletes must behave exactly as they do now.

The table already has a likee INTEGER column with a NULL default. getMessage locates it by name and passes c.getInt(like) into the ten-argument BTSChatMessage constructor. The four insert methods each put their own subset of columns, and none of them puts likee. updateChat only changes uriAvatar. The comment on COLUMN_LIKE says plainly that the column stays NULL for every row the helper adds. So the schema and the read path are ready for likes, but the write path has nothing. The cause is simply that no method stores a like.

The wanted feature fits this class's own job of storing the messages of each conversation position. I am not adding columns or changing the schema, and DATABASE_VERSION stays at 1. That matters because raising it runs onUpgrade, which drops the table and every saved message. Because likee already exists in the CREATE statement, the new code needs no migration at all. It uses a column that has been there all along.

First I settle what a like looks like in storage. I add two private constants, LIKED = 1 and NOT_LIKED = 0, next to COLUMN_LIKE, and everything that writes the column writes one of them. Reading is more forgiving. A row counts as not liked when likee is NULL or 0, and as liked for any other value.

That keeps every row written before this change reading as not liked. It also copes with a file seeded by copyDatabase that might hold some other non-zero value. In SQL the test becomes likee != 0. Under SQLite's rules, NULL != 0 is NULL rather than true, so NULL rows fall out of the filter with no separate IS NOT NULL clause.

For writing I add setLiked(id, liked) and toggleLike(id), both keyed on the row id. That matches deleteItemFake, which also targets one message by id and binds the id as an argument. I deliberately do not follow updateChat, which filters on position and so touches every message of a conversation. A like belongs to one message, and a position-wide update would mark the whole chat.

setLiked returns whether a row was updated, taken from the count db.update returns. That is more useful than the constant true the insert methods and deleteItemFake return. Since the method is new, no caller depends on the other convention.

toggleLike first reads the current likee for that id with a single-column query. isNull(0) or a value equal to NOT_LIKED means the message is not liked now, so the new state is liked. It writes the new state and returns it. When no row has the id, nothing is written and it returns false. "False" then means "not liked" in either case, which is what a caller painting a heart icon wants.

Both methods share a small private writeLike(db, id, liked). It builds the ContentValues and runs the id-bound update, so the value mapping lives in one place. toggleLike closes its cursor before updating and closes the connection before returning, matching the rest of the class.

For reading, the obvious alternative is to copy getMessage's body into a second method with an extra condition. That would duplicate the cursor walk, all ten getColumnIndex calls and the long constructor line. Two copies of that line would drift the first time someone touches one of them.

Instead I move the cursor-to-list work out of getMessage into a private readMessages(Cursor). It keeps the current rules:
- a null cursor gives an empty list;
- an empty cursor is closed and gives an empty list;
- otherwise it moves to the first row, resolves every column index by name once, builds one BTSChatMessage per row in cursor order, and closes the cursor.

getMessage keeps its signature, its getWritableDatabase call, its query text and its closing of the connection. Its result is identical. getLikedMessages runs the same SELECT with AND likee != 0 added and hands the cursor to the same helper. It uses getReadableDatabase, like getLastPositionChat.

I do not go through getLastPositionChat for this. It reads by fixed index and builds only the five-argument BTSChatMessage, so its objects carry no like value. The by-name reading in getMessage is the one that already keeps likee. Reusing it means the liked list carries the same fields as the full list.

Counting uses DatabaseUtils.queryNumEntries with the same position-and-like selection, which needs one new import. getDataCount counts by loading every row into a cursor and reading getCount. Copying that would pull whole rows just to count them, and queryNumEntries asks SQLite for a COUNT instead. I leave getDataCount as it is, because it is not part of this feature. getLikeCount closes its connection like the other new methods.

Position and id are ints everywhere here. Concatenating position into the SQL text therefore only ever inserts digits and possibly a minus sign, as getMessage and deleteAll already do. For the id in updates I keep the bound-argument style of deleteItemFake.

One assumption carries over from today: the database file has a likee column. getMessage already depends on it, since getColumnIndex would give -1 for a missing column and reading that index would probably throw. A copied asset would probably have to match onCreate anyway, so this is no new requirement.

An example with rows id 5 and id 9 at position 2, both inserted through insertChat so likee is NULL:
- Today getMessage(2) returns both with a like value of 0, because getInt on NULL yields 0, and nothing can change that.
- After the change, getMessage(2) gives the same two objects.
- toggleLike(9) finds NULL, writes 1 and returns true. getLikedMessages(2) then returns only the message with id 9, and getLikeCount(2) returns 1.
- A second toggleLike(9) writes 0 and returns false, and the count goes back to 0.
- setLiked(42, true) with no row 42 updates nothing and returns false.
- A message at position 3 is never affected by likes at position 2, because every list and count read filters on position and every write on id.

The comments need updating. The COLUMN_LIKE comment now says new rows start NULL, that getMessage reads NULL as 0, and that setLiked and toggleLike write it. Its old claim that the column always stays NULL would otherwise become false. The header comment mentions which methods write and read likee. The getMessage doc comment stays true: it still returns every row of the position in storage order, and columns are still located by name once before the loop, now inside readMessages.

Nothing that callers use today changes behaviour:
- insertChat and insertImage still leave likee NULL;
- deleteItemFake, deleteAll and deleteAllChat remove liked rows like any other;
- updateChat only touches uriAvatar, so it does not disturb likes.

Tests should pin down:
- toggleLike flips a fresh row to liked and back, and its return value matches the stored state;
- setLiked on a missing id returns false;
- getLikedMessages excludes NULL and 0 rows and rows at other positions;
- getLikeCount agrees with the size of getLikedMessages;
- getMessage still returns the same list, including for a position with no rows.

@@ -2,7 +2,9 @@
  * Stores chat messages in the tb_savemsg table of the db_savemsg SQLite database and groups them
  * by an integer position column that the reads, updateChat and deleteAll filter on. Four insert
  * methods each write a different subset of columns and leave the rest NULL. getMessage and
- * getLastPositionChat turn rows back into BTSChatMessage objects. Most methods take a connection
+ * getLastPositionChat turn rows back into BTSChatMessage objects. Only setLiked and toggleLike write
+ * the likee column, one message at a time, and getLikedMessages and getLikeCount read it back per
+ * position. Most methods take a connection
  * from the helper and close it before returning, while openDatabase and closeDataBase manage a
  * separate connection kept in a field. copyDatabase can seed the file from an asset of the same
  * name before the helper first opens it.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -56,10 +59,16 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_STICKER = "sticker";
     /**
-     * getMessage reads this column, but none of the insert methods write it, so it stays NULL for
-     * the rows they add.
+     * None of the insert methods write this column, so new rows start with NULL, which getMessage
+     * reads as 0. setLiked and toggleLike store LIKED or NOT_LIKED here for a single message.
      */
     private static final String COLUMN_LIKE = "likee";
+    /**
+     * Values written to the likee column. NULL and NOT_LIKED read as not liked; any other value,
+     * for example one left by a copied database file, reads as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     public SaveMessengerDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -197,16 +206,36 @@
     public ArrayList<BTSChatMessage> getMessage(int position) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NOTE + " WHERE  " + COLUMN_POSITION + " = " + position, null);
-
+        ArrayList<BTSChatMessage> saveMsg = readMessages(c);
+        db.close();
+        return saveMsg;
+    }
+
+    /**
+     * Returns the liked rows at this position in storage order, or an empty list when none match.
+     * Rows whose likee is NULL or NOT_LIKED are left out, and so are rows at other positions.
+     */
+    public ArrayList<BTSChatMessage> getLikedMessages(int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NOTE + " WHERE  " + COLUMN_POSITION + " = " + position
+                + " AND " + COLUMN_LIKE + " != " + NOT_LIKED, null);
+        ArrayList<BTSChatMessage> likedMsg = readMessages(c);
+        db.close();
+        return likedMsg;
+    }
+
+    /**
+     * Turns every row of the cursor into a BTSChatMessage in cursor order and closes the cursor.
+     * A null or empty cursor gives an empty list. The caller still closes the connection.
+     */
+    private ArrayList<BTSChatMessage> readMessages(Cursor c) {
+        ArrayList<BTSChatMessage> saveMsg = new ArrayList<>();
         if (c == null) {
-            db.close();
-            return new ArrayList<>();
+            return saveMsg;
         } else if (c.getCount() == 0) {
             c.close();
-            db.close();
-            return new ArrayList<>();
-        }
-        ArrayList<BTSChatMessage> saveMsg = new ArrayList<>();
+            return saveMsg;
+        }
         c.moveToFirst();
         int id = c.getColumnIndex(COLUMN_ID);
         int position1 = c.getColumnIndex(COLUMN_POSITION);
@@ -228,7 +257,6 @@
             c.moveToNext();
         }
         c.close();
-        db.close();
         return saveMsg;
     }
 
@@ -315,6 +343,63 @@
     }
 
     /**
+     * Marks the single message with this id as liked or not liked and returns whether a row with
+     * that id existed. Other messages at the same position keep their value.
+     */
+    public boolean setLiked(int id, boolean liked) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = writeLike(db, id, liked);
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Flips the like of the message with this id and returns the new state. NULL and NOT_LIKED
+     * count as not liked, so the first call on a fresh row returns true. A missing id changes
+     * nothing and returns false.
+     */
+    public boolean toggleLike(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_LIKE + " FROM " + TABLE_NOTE + " WHERE " + COLUMN_ID + " = " + id, null);
+        boolean found = false;
+        boolean liked = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                liked = cursor.isNull(0) || cursor.getInt(0) == NOT_LIKED;
+            }
+            cursor.close();
+        }
+        if (found) {
+            writeLike(db, id, liked);
+        }
+        db.close();
+        return liked;
+    }
+
+    /**
+     * Counts the liked messages at this position without loading the rows.
+     */
+    public int getLikeCount(int position) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NOTE,
+                COLUMN_POSITION + " = " + position + " AND " + COLUMN_LIKE + " != " + NOT_LIKED);
+        db.close();
+        return (int) count;
+    }
+
+    /**
+     * Stores LIKED or NOT_LIKED for the row with this id on an open connection and returns the
+     * number of rows changed.
+     */
+    private int writeLike(SQLiteDatabase db, int id, boolean liked) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LIKE, liked ? LIKED : NOT_LIKED);
+        return db.update(TABLE_NOTE, values, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Counts every message at every position by fetching all rows and reading the cursor size.
      */
     public int getDataCount() {
